When a new user is created from the login screen and the OTP request that follows then fails, the user sees an error but the account already exists. Submitting the same details again starts with creating that account once more, which will probably be refused, so the user may never reach the OTP screen. Submitting unchanged username, password and number after such a failure should only ask for the OTP again and then continue as usual. Any changed detail must still create a user first, and once an OTP request succeeds everything behaves as it does today.

The user creation path makes two remote calls in a row. It shows the progress dialog, submits the username, password and full number for creation, and in the success callback of that call it requests an OTP for the number. If the second call succeeds, the dialog goes away and the OTP screen opens with the number, username and password. If it fails, the dialog goes away and the error is shown, and that is the end of it.

The trouble is that the second failure is treated just like the first, although they leave different situations behind. After a creation error there is no confirmed account, so starting over is right. After an OTP error the account has been created, but the presenter forgets that at once: its own comment says it keeps no state besides its four collaborators. The next submit therefore goes through creation again. I infer that the server probably refuses a username or number it already holds, though that behaviour still has to be checked. If it does refuse, the creation error branch runs and the OTP step is out of reach for that account.

What I want is for the presenter to know that creation is done and only the OTP is outstanding. That takes one small piece of state, set when creation succeeds and cleared when the OTP request succeeds. It holds the three submitted values, username, password and full number, and is null when nothing is outstanding. A submit whose three values all match goes straight to the OTP request; anything else goes through creation as it does now.

I considered retrying the OTP request automatically inside its error callback. That hides the failure without curing it, since a user who is offline for a minute exhausts any number of quick retries and ends up in the same dead end. It also sends requests the user has not asked for. Another route is to treat a creation error as a sign that the user exists and request the OTP anyway, but the callback only receives a Throwable, and guessing its meaning would break the present rule that no OTP is requested for a user whose creation failed. Remembering a confirmed success needs no guessing.

All three values have to take part in the comparison. The number alone is not enough, because the OTP screen also receives the username and password. If someone corrects the password between attempts and I skipped creation on the strength of the number, the OTP screen would get a password the account was never created with. With the full comparison, a changed password means a fresh creation call, exactly as today, and whatever the server says to that is shown to the user.

Take username "thandi", password "pw1" and number "27821234567", with creation succeeding and the OTP request failing. Under the present lines, a second submit of those values calls creation again, and only if that succeeds is an OTP requested. Under the new lines the first attempt leaves the three values remembered, so the second submit shows the dialog, finds the match and makes only the OTP request. When that succeeds, the OTP screen opens with "27821234567", "thandi" and "pw1", the same arguments as on a smooth first run.

Now take the same start, but with "pw2" on the second submit. The comparison fails and creation is called with "thandi", "pw2" and "27821234567", which is what happens today. If that creation fails, the values with "pw1" are still remembered, because they are only overwritten by another successful creation. Going back to "pw1" then leads straight to the OTP request, which is correct, as that account does exist.

The order inside the creation callback matters. The values are stored before the OTP request goes out, so that even a listener called back immediately finds the state in place: a success clears it and a failure leaves it. Storing them afterwards could bring back an entry that a prompt success has just cleared. In the OTP error callback nothing is touched, so a third or fourth attempt also skips creation.

For the comparison I use Arrays.equals on a String array. It returns false when the remembered array is null, so no separate check for an outstanding account is needed, and it copes with null elements. That last point counts because the present lines pass the three arguments on without dereferencing them, and I do not want a null that reaches the interactor today to blow up in the presenter instead. It needs one import from the standard library.

The OTP request now has two starting points, so the call with its listener moves into a private method that both use. The dialog handling stays balanced: it is shown once at the top, before the check, and the OTP callbacks hide it on either route. The constructor keeps its four parameters, so LoginModule, which builds this presenter, needs no change. The comment that denies any other state becomes false, so it has to be reworded, and the class comment and the method's own description should mention the resumed case.

There are limits I accept. The state lives only as long as the presenter, so a recreated login screen starts from creation again, as now. I do not want to persist a password to disk for the sake of this case, and clearing the field on success keeps it in memory no longer than the retry needs. If the creation response is lost although the server did create the account, the error callback runs and nothing is remembered; the presenter cannot tell that case from a real failure.

Tests with a mocked view and interactor should pin down four things. After creation succeeds and the OTP request fails, an identical submit calls creation no second time and requests the OTP a second time. Changing any one of the three values calls creation again. After a creation error, an identical submit calls creation again and no OTP is requested in between. After an OTP success, an identical submit begins with creation once more. Each of them should also check that every shown dialog is hidden once.

@@ -3,12 +3,15 @@
  * otherwise it sets up the login form. A cellphone check asks the login interactor whether the
  * number exists. An existing number gets an OTP request and then the OTP screen, while an unknown
  * number or a null response goes to registration. The GlobalLabs path chains user creation and an
- * OTP request. Each async call receives the view's CompositeSubscription. Every callback that ends
+ * OTP request; when only the OTP request fails, submitting the same details again repeats just
+ * that request. Each async call receives the view's CompositeSubscription. Every callback that ends
  * a flow hides the progress dialog shown at its start, on success and on error alike.
  */
 package za.co.immedia.alchemy.ui.login;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import za.co.immedia.alchemy.interactors.interfaces.LoginInteractor;
 import za.co.immedia.alchemy.interactors.interfaces.UserAccountInteractor;
@@ -23,13 +26,20 @@
 public class LoginPresenterImpl implements LoginPresenter {
 
     /**
-     * All four collaborators are fixed at construction and the presenter keeps no other state, so
-     * the view is the only place results end up.
+     * All four collaborators are fixed at construction. Results end up in the view; the only state
+     * kept here is the account below that still waits for its OTP.
      */
     private final LoginView mLoginView;
     private final LoginInteractor mLoginInteractor;
     private final UserAccountInteractor mUserAccountInteractor;
     private final AnalyticsTracker mAnalyticsTracker;
+
+    /**
+     * Username, password and full number, in that order, of a user that was created but whose OTP
+     * request has not succeeded yet; null when there is none. Submitting the same three values
+     * again continues from here instead of creating the user a second time.
+     */
+    private String[] mAccountAwaitingOtp;
 
     /**
      * Constructor
@@ -106,39 +116,67 @@
 
     /**
      * GlobalLabs tenants: creates the user, requests its OTP, then opens the OTP screen with the credentials.
+     * When the same details already created the user and only the OTP request failed, creation is
+     * skipped and the OTP is requested again.
      */
     @Override
     public void requestCreateGlobalLabsUserRegistration(final String username, final String password, final String phoneNumberWithCountryCode) {
         // One progress dialog spans both calls; it is hidden only in the OTP callbacks or on a
         // creation error.
         mLoginView.showProgressDialog();
+        if (isAwaitingOtp(username, password, phoneNumberWithCountryCode)) {
+            // An earlier attempt got past creation, so only the OTP is still outstanding.
+            requestOtpForCreatedUser(username, password, phoneNumberWithCountryCode);
+            return;
+        }
         mLoginInteractor.submitGlobalLabsUserCreation(mLoginView.getCompositeSubscription(), username, password,
                 phoneNumberWithCountryCode, new OnCreateGlobaLabsUserlistener() {
                     @Override
                     public void onSuccess() {
                         // Runs only after creation succeeds, so an OTP is never requested for a
-                        // user whose creation failed.
-                        mLoginInteractor.requestGlobalLabsOtp(mLoginView.getCompositeSubscription(), phoneNumberWithCountryCode,
-                                new OnRequestOtpFinishedListener() {
-                                    @Override
-                                    public void onSuccess() {
-                                        mLoginView.hideProgressDialog();
-                                        // This overload also carries the username and password,
-                                        // unlike the existing-user path, which passes only the
-                                        // number.
-                                        mLoginView.navigateToOtpView(phoneNumberWithCountryCode, username, password);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable throwable) {
-                                        mLoginView.hideProgressDialog();
-                                        mLoginView.showErrorMessage(throwable);
-                                    }
-                                });
+                        // user whose creation failed. The details are remembered before the
+                        // request goes out, so its callbacks always find them in place.
+                        mAccountAwaitingOtp = new String[]{username, password, phoneNumberWithCountryCode};
+                        requestOtpForCreatedUser(username, password, phoneNumberWithCountryCode);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        mLoginView.hideProgressDialog();
+                        mLoginView.showErrorMessage(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Tells whether exactly these details created a user whose OTP request has not succeeded yet.
+     * The password counts too, because the OTP screen receives it along with the username.
+     */
+    private boolean isAwaitingOtp(String username, String password, String phoneNumberWithCountryCode) {
+        return Arrays.equals(mAccountAwaitingOtp,
+                new String[]{username, password, phoneNumberWithCountryCode});
+    }
+
+    /**
+     * Second half of the user creation path, entered right after creation or when a failed OTP
+     * request is repeated. The caller has already shown the progress dialog.
+     */
+    private void requestOtpForCreatedUser(final String username, final String password, final String phoneNumberWithCountryCode) {
+        mLoginInteractor.requestGlobalLabsOtp(mLoginView.getCompositeSubscription(), phoneNumberWithCountryCode,
+                new OnRequestOtpFinishedListener() {
+                    @Override
+                    public void onSuccess() {
+                        // Nothing is left to resume, so the credentials are dropped.
+                        mAccountAwaitingOtp = null;
+                        mLoginView.hideProgressDialog();
+                        // This overload also carries the username and password, unlike the
+                        // existing-user path, which passes only the number.
+                        mLoginView.navigateToOtpView(phoneNumberWithCountryCode, username, password);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // mAccountAwaitingOtp stays set, so the next attempt skips creation.
                         mLoginView.hideProgressDialog();
                         mLoginView.showErrorMessage(throwable);
                     }
